The cached location can only be written one coordinate at a time, with no check beyond the single "failed fix" marker. A good latitude can therefore sit next to a stale longitude, and text that is not a number or is out of range gets cached and stored as if it were a position. Callers also cannot tell whether a usable location exists at all, or how old it is.

Please make it possible to:
- replace the location as a whole, so an invalid pair leaves the old one untouched;
- ask whether a valid location exists and whether it is recent enough;
- forget the location entirely.

Existing getters and setters must keep working as they do today.

The location handling in this singleton is two independent string slots, mLatitude and mLongitude. Each has a getter that falls back to AppTrayPrefUtils when the in-memory value is empty, and a setter that writes memory and then storage. The only filter on input is an exact text comparison against BD_MAP_DEFAULT, which is String.valueOf(Double.MIN_VALUE), that is "4.9E-324". This is the value a location provider reports when it has no fix. Anything else is accepted verbatim: "abc", "200", "NaN", null.

The structural weakness is that a position is a pair, yet nothing treats it as one. A caller that receives a fix calls setmLatitude and then setmLongitude. Suppose the latitude is fine but the longitude comes back as the marker. The latitude is overwritten and the longitude is silently skipped. The stored pair is then half new and half old, and nothing records that this happened. The same thing happens in reverse, and after a process restart the mismatch is read straight back from storage by the getters.

Consider an old fix of "31.23"/"121.47" and a new partial result of "39.90"/"4.9E-324". Today the individual setters leave memory and storage at "39.90"/"121.47", which is a point nobody ever reported. I want a single call that takes both values. It should return false and change nothing in this case, so the stored pair stays "31.23"/"121.47".

The second gap is that readers have no way to ask whether the location is usable. The getters return "", a stored string, or null when nothing was saved; the existing comment spells this out. Every consumer would have to repeat the empty check and some numeric parsing on its own. I will add a hasLocation query that parses both values and checks latitude against ±90 and longitude against ±180. It also rejects the marker, NaN and infinities, so callers get one answer instead of reimplementing it.

Freshness is the third piece. A stored fix from days ago is still returned as if current, because nothing records when it was written. I will keep a long mLocationTime next to the coordinates and persist it through the same AppTrayPrefUtils.putSharedString call the coordinates already use. It goes under a new key, BD_MAP_LOCATION_TIME, written as the decimal string of System.currentTimeMillis(). The two existing keys and their string format do not change, so values saved by earlier builds still read back exactly as before.

Reading the time mirrors the coordinate getters. Zero in memory means unknown, so storage is consulted. A missing, empty or unparsable stored value leaves the time at 0 instead of throwing. The freshness check requires a valid location, a known positive time, and an age between 0 and the caller's maxAgeMillis inclusive. A negative age means the wall clock moved backwards after the fix was taken. I treat that as not fresh rather than trusting it, because the true age is then unknown.

I considered tightening the existing setters with the new range validation. The other files that touch this class only use debug, screen metrics, the context and the activity name. Still, setmLatitude and setmLongitude are public, and today they accept any string except the marker. Changing what they accept would change behaviour for any caller relying on it. So they keep their exact filter. The strict rule lives in the new pair setter, setLocation, and in hasLocation, which judges whatever ended up stored, however it got there.

The individual setters do get one addition. When they accept a value, they record the current time through a private markLocationTime helper, the same one setLocation uses. Without this, a caller that still updates coordinates one at a time would leave the timestamp at whatever the last pair write set, or at unknown. Freshness would then lie in the other direction.

The cost is that setmLatitude now performs a second storage write, under the new key. Nothing else about its result changes. When the setter returns early on the marker, no time is recorded, which matches the existing comment that such a value never overwrites anything.

Clearing is the last operation. There is no removal call available on AppTrayPrefUtils from here, only get and put of strings. So clearLocation stores empty strings for both coordinates and for the time, and resets memory to "", "" and 0. After a clear, getmLatitude finds the cache empty and reads storage. That now probably returns "" instead of null, and either way TextUtils.isEmpty treats it as absent. hasLocation reports false, and getLocationTime returns 0 because the stored time text is empty.

Some edge cases for the validator, isValidCoordinate. The marker check stays an exact text comparison, as today, because "4.9E-324" parses to a tiny positive number that would otherwise pass the range test. The value is trimmed before parsing, so " 31.23" is accepted, but the marker comparison uses the untrimmed text. "0.0" for both coordinates is a legal position and is accepted; only the provider's explicit marker means "no fix". Exactly 90 and -180 are inside the inclusive bounds; 90.0001 is not. Double.parseDouble is wrapped for NumberFormatException, and null or empty input is rejected before parsing, so no exception escapes.

Two more examples. setLocation("95", "10") returns false and changes nothing, because |95| exceeds 90. setmLatitude("95") still stores "95" as it always has, and afterwards hasLocation reports false. setLocation("31.23", "121.47") returns true, stores both strings under the existing keys, and stamps the time. isLocationFresh(60000) then returns true for the next minute and false after it.

Comments need to follow the behaviour. The class header now mentions the recorded update time and what it is for. The setmLatitude comment notes that an accepted value records the time. The field comment for mLocationTime states that 0 means unknown. The BD_MAP_DEFAULT comment remains true as written: the marker is still ignored by every writer, including setLocation, which rejects the whole pair.

A test should pin down several things:
- setLocation with one invalid side leaves both stored strings and the time untouched.
- A valid pair round-trips through a fresh instance reading storage.
- The marker is rejected even though it is numerically in range.
- Boundary values 90, -90, 180 and -180 are accepted, and values just beyond them are rejected.
- isLocationFresh is false for an unknown time, for an age over the limit, and for a time in the future.
- clearLocation makes hasLocation false and getLocationTime zero.
- The old setters still store non-numeric text exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that holds the application Context, the debug flag, a device id string,
  * the current activity name and lazily read screen metrics. It also keeps latitude and longitude
- * cached in memory and persisted through AppTrayPrefUtils. setApp must be called before any method
- * that reads resources or preferences, since those dereference the stored context.
+ * cached in memory and persisted through AppTrayPrefUtils, together with the time the location was
+ * last updated, so callers can tell whether a stored fix is usable and how old it is. setApp must
+ * be called before any method that reads resources or preferences, since those dereference the
+ * stored context.
  */
 package com.jalsalia.vswxk.commons.utils;
 
@@ -28,8 +30,15 @@
      * 经度
      */
     private String mLongitude = "";
+    /**
+     * Wall-clock time in milliseconds of the last accepted coordinate; 0 means unknown.
+     */
+    private long mLocationTime = 0L;
     private static final String BD_MAP_LATITUDE = "BD_MAP_LATITUDE";
     private static final String BD_MAP_LONGITUDE = "BD_MAP_LONGITUDE";
+    private static final String BD_MAP_LOCATION_TIME = "BD_MAP_LOCATION_TIME";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * The string form of Double.MIN_VALUE; a coordinate equal to this exact text is ignored and
      * never overwrites the cached or stored value.
@@ -120,6 +129,48 @@
         return mLongitude;
     }
 
+    /**
+     * Time in milliseconds at which a coordinate was last accepted, or 0 when no time is known.
+     * Like the coordinates, an unknown value in memory falls back to storage on every call.
+     */
+    public long getLocationTime() {
+        if (0L == mLocationTime) {
+            String stored = AppTrayPrefUtils.getSharedString(app, BD_MAP_LOCATION_TIME);
+            if (!TextUtils.isEmpty(stored)) {
+                try {
+                    mLocationTime = Long.parseLong(stored);
+                } catch (NumberFormatException e) {
+                    mLocationTime = 0L;
+                }
+            }
+        }
+        return mLocationTime;
+    }
+
+    /**
+     * True only when both coordinates are present, numeric and inside their valid ranges.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(getmLatitude(), MAX_LATITUDE)
+                && isValidCoordinate(getmLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True when a valid location exists and was updated no more than maxAgeMillis ago. A location
+     * without a known time, or with a time in the future after a clock change, is not fresh.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        if (!hasLocation()) {
+            return false;
+        }
+        long time = getLocationTime();
+        if (time <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
     public boolean isDebug() {
         return debug;
     }
@@ -142,7 +193,7 @@
 
     /**
      * Updates memory first and then persists under BD_MAP_LATITUDE, so a later empty-cache read
-     * finds the same value.
+     * finds the same value. An accepted value also records the current time as the location time.
      */
     public void setmLatitude(String latitude) {
         if(TextUtils.equals(latitude,BD_MAP_DEFAULT)){
@@ -150,6 +201,7 @@
         }
         this.mLatitude = latitude;
         AppTrayPrefUtils.putSharedString(app,BD_MAP_LATITUDE, mLatitude);
+        markLocationTime();
     }
 
     public void setmLongitude(String longitude) {
@@ -158,5 +210,56 @@
         }
         this.mLongitude = longitude;
         AppTrayPrefUtils.putSharedString(app,BD_MAP_LONGITUDE, mLongitude);
+        markLocationTime();
+    }
+
+    /**
+     * Replaces latitude and longitude together. Both values must be numeric, finite, within
+     * [-90, 90] and [-180, 180] respectively and different from the Double.MIN_VALUE marker;
+     * otherwise nothing is changed and false is returned, so a half-valid fix never leaves the
+     * stored pair mismatched.
+     */
+    public boolean setLocation(String latitude, String longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        this.mLatitude = latitude;
+        this.mLongitude = longitude;
+        AppTrayPrefUtils.putSharedString(app, BD_MAP_LATITUDE, mLatitude);
+        AppTrayPrefUtils.putSharedString(app, BD_MAP_LONGITUDE, mLongitude);
+        markLocationTime();
+        return true;
+    }
+
+    /**
+     * Forgets the location in memory and in storage. Empty strings are stored so that later reads
+     * do not bring back an old fix, and the location time goes back to unknown.
+     */
+    public void clearLocation() {
+        this.mLatitude = "";
+        this.mLongitude = "";
+        this.mLocationTime = 0L;
+        AppTrayPrefUtils.putSharedString(app, BD_MAP_LATITUDE, mLatitude);
+        AppTrayPrefUtils.putSharedString(app, BD_MAP_LONGITUDE, mLongitude);
+        AppTrayPrefUtils.putSharedString(app, BD_MAP_LOCATION_TIME, "");
+    }
+
+    private void markLocationTime() {
+        mLocationTime = System.currentTimeMillis();
+        AppTrayPrefUtils.putSharedString(app, BD_MAP_LOCATION_TIME, String.valueOf(mLocationTime));
+    }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, BD_MAP_DEFAULT)) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
     }
 }
